The login screen's view model answers its three requests (login, password recovery, device update) with a bare true or false at the end. A refused password, a phone without network and a broken server all look the same, and nothing announces that a request is under way. The screen therefore cannot show progress or tell the user what to do next.

For each request, let observers see that it is running, that it succeeded, or why it failed. A login answered for another device must also count as finished. The existing Boolean results must keep their present values and meaning.

All three requests end in a Retrofit callback that reduces the outcome to one Boolean. For login, a non-2xx status calls setStateUserLogin(false), and so does onFailure. The comment in onResponse says it openly: observers cannot tell the two apart. Password recovery and device update have the same shape, with setStateForgotEmail(false) and setStateUpdated(false) on every failing path.

The information needed to do better is already in hand at those points. onResponse holds response.code(), onFailure holds the Throwable, and the update answer carries its own code in the body. Each is either ignored or only compared with 200, and then forgotten. The cause is therefore in the reporting, not in the requests, and no protocol or model has to change.

The second gap is the start of a request. startService, startServiceForgot and startServiceUpdate call enqueue without telling observers anything, so a screen that wants a progress indicator has to keep its own flag and guess when to drop it. Guessing is awkward for login, because it can end on stateUserLogin or on stateDeviceID, and a screen that watches only the first would wait forever after a device mismatch.

I want one value per request that covers the whole course of it: InProgress, Succeeded, or Failed with a reason. A sealed class fits, because only Failed carries data and a when over it can be exhaustive. The alternative is a separate nullable reason beside each Boolean plus a loading flag, but that is two more fields per request, and it allows senseless combinations such as loading and failed together.

I keep the Boolean fields rather than replace them. LoginActivity drives this class through prepareService, prepareServiceForgot and prepareUpdateDevice, and it probably observes those Booleans for the results. Changing their type would break it, and the task asks for the present values to stay. The new statuses therefore stand beside the Booleans, and the activity can adopt them when it is ready.

The order of the two assignments matters. Setting LiveData.value notifies active observers immediately, so whichever field is set first is the one observers hear about first. I set the status before the Boolean on every path. An observer of stateUserLogin that receives false can then read loginStatus.value and find the matching reason, not a leftover InProgress. On a successful login, the status is set after the last payment preference is stored, directly before setStateUserLogin(true), so an observer of either field finds the saved values in place.

InProgress needs different treatment from the final values. The callbacks run on the main thread, as the comment above enqueue explains, so they may assign value directly. The prepare methods make no such promise, and assigning value from another thread would throw where the call works today. Posting works from any thread. Because the post happens before enqueue, it reaches the main thread ahead of the callback for the same request. The only cost is that InProgress arrives slightly later than the call itself.

For the reasons, I classify status codes by what the user can do about them. Codes from 400 to 499 mean the server refused the request, which for login usually means wrong credentials, so they become REJECTED. I take 429 out of that range as TOO_MANY_REQUESTS, because telling someone to check the password when the server only wants a pause would be misleading. Codes from 500 to 599 become SERVER_ERROR, and anything else becomes UNEXPECTED_ANSWER.

In onFailure, an IOException means that no complete answer came over the network, including a timeout, so it becomes UNREACHABLE. Retrofit also uses onFailure when an answer cannot be converted, and those exceptions are often not IOExceptions, so the rest become UNEXPECTED_ANSWER. The split is not perfect: a converter that throws an IOException for malformed text is counted as UNREACHABLE. I accept that, since separating it would tie this class to one converter's exception types.

Device update has one more failing path. An HTTP success still counts as a failure unless the body's code is 200. I pass that body code through the same classification as HTTP codes, because it already uses 200 for success and so probably follows the same numbering. A missing body gives a null code, which the classification accepts and reports as UNEXPECTED_ANSWER.

Take a login answered with 401. Today the only result is stateUserLogin set to false, and a phone in flight mode, where the call fails with an UnknownHostException, gives exactly the same false. With the new code, the first case ends with loginStatus at Failed(REJECTED) and the second at Failed(UNREACHABLE), each followed by the same false as before. For an update answered with HTTP 200 and a body code of 503, stateUpdated is still false, and updateStatus now holds Failed(SERVER_ERROR).

The device mismatch keeps its own channel. The comparison is untouched, stateDeviceID still receives false, and stateUserLogin is still left alone. What is new is that setStateDeviceID first puts Failed(OTHER_DEVICE) on loginStatus, so InProgress always gives way to a final status. An HTTP success without a body probably takes this branch as well, since its device_id is null, and it then gets the same reason.

Two limits remain. If the same request is started twice quickly, the first answer sets a final status while the second is still running; nothing here cancels or orders calls, and the Booleans behave alike. A screen can now avoid this by disabling its button during InProgress. Like any LiveData, a status is also delivered again to a new observer after rotation, so a message shown from it may reappear.

A test should use a fake ApiManager and check, for each request, that InProgress comes first and is followed by exactly one final status. It should pin the boundaries of the classification with 399, 400, 429, 499, 500, 599 and 600, as well as a null body code for the update. It should also read the status from inside an observer of each Boolean, because the order of assignment is easy to reverse by accident. Finally, it should confirm that a mismatch leaves stateUserLogin without a new value while loginStatus reports OTHER_DEVICE.

@@ -1,7 +1,8 @@
 /*
  * Runs three asynchronous Retrofit requests through the injected ApiManager (login, password
  * recovery and device update) and reports each outcome to observers through Boolean LiveData
- * fields. A successful login is accepted only when the device_id returned by the server equals the
+ * fields. Beside them, one RequestStatus per request also tells that it is running and why it
+ * failed. A successful login is accepted only when the device_id returned by the server equals the
  * local device id. In that case, the session fields are stored in SharedInternal and the payment
  * flags in SharedSecurity before stateUserLogin becomes true. A device mismatch is reported on
  * stateDeviceID instead.
@@ -22,6 +23,7 @@
 import com.selroren.ifa.shared.SharedInternal
 import com.selroren.ifa.shared.SharedSecurity
 import com.selroren.ifa.util.deviceId
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -76,6 +78,15 @@
     val stateDeviceID = MutableLiveData<Boolean>()
     val stateUpdated = MutableLiveData<Boolean>()
 
+    /**
+     * One status per request, for screens that show progress or explain a failure. Each becomes
+     * InProgress when its request starts. The final status is set just before the matching Boolean
+     * above, so an observer of the Boolean can already read the reason here.
+     */
+    val loginStatus = MutableLiveData<RequestStatus>()
+    val forgotStatus = MutableLiveData<RequestStatus>()
+    val updateStatus = MutableLiveData<RequestStatus>()
+
     init {
         val component = DaggerApiComponent.create()
         component.inject(this)
@@ -90,7 +101,8 @@
     }
 
     /**
-     * The result arrives later on stateUpdated, not as a return value.
+     * The result arrives later on stateUpdated, not as a return value. updateStatus follows the
+     * same request and also gives the reason when it fails.
      */
     fun prepareUpdateDevice(email: String) {
         val device = context.deviceId()
@@ -102,6 +114,7 @@
         val model = ModelLogin(email, password)
         // The device identity is the phone's own ANDROID_ID, not its model name.
         val deviceID = context.deviceId()
+        markInProgress(loginStatus)
         // On Android, Retrofit's enqueue delivers callbacks on the main thread, which is why the
         // setters can assign LiveData.value directly instead of posting.
         apiManager.startLogin(model).enqueue(object : Callback<ModelLoginResponse> {
@@ -109,8 +122,8 @@
                 call: Call<ModelLoginResponse>,
                 response: Response<ModelLoginResponse>
             ) {
-                // A non-2xx status and a network failure (onFailure) both end as false, so
-                // observers cannot tell them apart.
+                // A non-2xx status and a network failure (onFailure) both end as false on
+                // stateUserLogin; the reason on loginStatus tells them apart.
                 if (response.isSuccessful) {
                     val data = response.body()
                     // An HTTP success with a different device goes to stateDeviceID and leaves
@@ -132,14 +145,15 @@
                         if (statePay != null) setStatePaymentAwon(statePay)
                         val stateFullPay = response.body()?.payment_full_premium
                         if (stateFullPay != null) setStatePaymentFull(stateFullPay)
+                        loginStatus.value = RequestStatus.Succeeded
                         setStateUserLogin(true)
 
                     } else setStateDeviceID()
-                } else setStateUserLogin(false)
+                } else failLogin(reasonForCode(response.code()))
             }
 
             override fun onFailure(call: Call<ModelLoginResponse>, t: Throwable) {
-                setStateUserLogin(false)
+                failLogin(reasonForError(t))
             }
 
         })
@@ -147,23 +161,26 @@
 
     private fun startServiceForgot(email: String) {
         val model = ModelForgot(email)
+        markInProgress(forgotStatus)
         apiManager.startForgot(model).enqueue(object : Callback<ModelForgotResponse> {
             override fun onResponse(
                 call: Call<ModelForgotResponse>,
                 response: Response<ModelForgotResponse>
             ) {
                 if (response.isSuccessful) {
+                    forgotStatus.value = RequestStatus.Succeeded
                     setStateForgotEmail(true)
-                } else setStateForgotEmail(false)
+                } else failForgot(reasonForCode(response.code()))
             }
 
             override fun onFailure(call: Call<ModelForgotResponse>, t: Throwable) {
-                setStateForgotEmail(false)
+                failForgot(reasonForError(t))
             }
         })
     }
 
     private fun startServiceUpdate(model: ModelUpdateDevice) {
+        markInProgress(updateStatus)
         apiManager.updateDevice(model).enqueue(object : Callback<ModelUpdateDeviceResponse> {
             override fun onResponse(
                 call: Call<ModelUpdateDeviceResponse>,
@@ -173,12 +190,15 @@
                     val code = response.body()?.code
                     // HTTP success is not enough: the body's own code must equal 200, and a null
                     // body counts as failure.
-                    if (code == 200) setStateUpdated(true) else setStateUpdated(false)
-                } else setStateUpdated(false)
+                    if (code == 200) {
+                        updateStatus.value = RequestStatus.Succeeded
+                        setStateUpdated(true)
+                    } else failUpdate(reasonForCode(code))
+                } else failUpdate(reasonForCode(response.code()))
             }
 
             override fun onFailure(call: Call<ModelUpdateDeviceResponse>, t: Throwable) {
-                setStateUpdated(false)
+                failUpdate(reasonForError(t))
             }
         })
     }
@@ -192,8 +212,54 @@
     }
 
     private fun setStateDeviceID() {
+        // Ends the InProgress status too, since stateUserLogin gets no value in this case.
+        loginStatus.value = RequestStatus.Failed(FailureReason.OTHER_DEVICE)
         stateDeviceID.value = false
     }
+
+    /**
+     * Posts instead of assigning, because the prepare methods may be called from any thread.
+     * Called before enqueue, so the value arrives ahead of the callback of the same request.
+     */
+    private fun markInProgress(status: MutableLiveData<RequestStatus>) {
+        status.postValue(RequestStatus.InProgress)
+    }
+
+    // The status goes first in each of these, so observers of the Boolean can read the reason
+    private fun failLogin(reason: FailureReason) {
+        loginStatus.value = RequestStatus.Failed(reason)
+        setStateUserLogin(false)
+    }
+
+    private fun failForgot(reason: FailureReason) {
+        forgotStatus.value = RequestStatus.Failed(reason)
+        setStateForgotEmail(false)
+    }
+
+    private fun failUpdate(reason: FailureReason) {
+        updateStatus.value = RequestStatus.Failed(reason)
+        setStateUpdated(false)
+    }
+
+    /**
+     * Takes an HTTP status or the code inside an update answer, which is null when the answer has
+     * no body. Call it only for codes that already count as a failure.
+     */
+    private fun reasonForCode(code: Int?): FailureReason = when {
+        code == null -> FailureReason.UNEXPECTED_ANSWER
+        code == 429 -> FailureReason.TOO_MANY_REQUESTS
+        code in 400..499 -> FailureReason.REJECTED
+        code in 500..599 -> FailureReason.SERVER_ERROR
+        else -> FailureReason.UNEXPECTED_ANSWER
+    }
+
+    /**
+     * Retrofit calls onFailure for network trouble, which is an IOException, and also for answers
+     * that cannot be converted into the expected model.
+     */
+    private fun reasonForError(error: Throwable): FailureReason =
+        if (error is IOException) FailureReason.UNREACHABLE
+        else FailureReason.UNEXPECTED_ANSWER
 
     // Each position in the list maps to the oddu key at the same position in idsOddusList
     private fun setListOddus(list: List<Boolean>) {
@@ -234,6 +300,39 @@
         shared.setInternalString(keyNameOruko, response.name_oruko)
     }
 
+    /**
+     * Where one request stands. It starts as InProgress and ends as Succeeded or Failed, so a
+     * screen can show progress on the first and stop on either of the others.
+     */
+    sealed class RequestStatus {
+        object InProgress : RequestStatus()
+        object Succeeded : RequestStatus()
+        data class Failed(val reason: FailureReason) : RequestStatus()
+    }
+
+    /**
+     * Why a request ended as Failed, grouped by what the user can do about it.
+     */
+    enum class FailureReason {
+        /** No complete answer came over the network, including timeouts. */
+        UNREACHABLE,
+
+        /** The server refused the request, for example because of wrong credentials. */
+        REJECTED,
+
+        /** The server asks for a pause before the next attempt. */
+        TOO_MANY_REQUESTS,
+
+        /** The server failed while handling the request. */
+        SERVER_ERROR,
+
+        /** An answer came, but its code or content is not one the app knows. */
+        UNEXPECTED_ANSWER,
+
+        /** Login only: the case that is also reported on stateDeviceID. */
+        OTHER_DEVICE
+    }
+
     companion object {
         private const val FULL_PAYMENT = "FullAppPayments"
         private const val AWON_PAYMENT = "kikiAwonPayments"
